Gift rows in the sent-message list fail silently. If one of the row's views is absent from the inflated layout, nothing reports it: that part stays blank, or the continue button ends up with neither a listener nor a message for the refund click. There is also no way to tell from the log which message a recycled row currently shows. Please have the row report missing views when it is created, and offer an optional trace of each bind that never includes message text. What the user sees and how clicks behave must not change.

The row is tolerant of absent views everywhere. The fields are nullable, `titleText` and `countText` are written through `?.`, and the refund listener is attached with `continueButton?.setClickListener(clickListener)`. This keeps the chat from crashing, but a lookup that comes back null is simply forgotten. If an id is renamed or left out of a layout variant, the only symptom is a gap on screen or a button that does nothing, and the log gives no hint that the cause lies in creating the row.

The second blind spot is binding. One singleton `GiftRefundClickListener` serves all gift rows and learns which message it is dealing with from what `setTag(continueButton, message)` stored. When a click seems to act on the wrong gift, the first question is which message that row was last bound to, and at present nothing records it. A row object is reused for many messages, so a position alone does not answer the question; I need something that identifies the row and something that identifies the message.

For creation I check the four fields once, right after the listener is attached, and write a single warning naming every absent view. Creation is the right moment because the fields are assigned there, and a row is created far less often than it is bound. Warning from each bind would repeat the same fact every time the user scrolls. Throwing would be louder still, but it would turn a cosmetic fault into a crash and abandon the null-safe style the class already follows.

For binding I write one debug line after `setTag` has run, so it describes the finished state of the row. It is guarded by `Log.isLoggable`, which by default is false for debug level, so ordinary scrolling pays for one check and builds no strings. A developer can turn it on for the `SendGiftItem` tag on a device. I update the header comment as well, since it says that `showData` ends by storing the message, and that stops being true.

Take a row whose layout lacks the continue button. Under the present lines the safe call skips the listener and nothing is logged. With the new lines the log gets a warning such as `createView: row 1f3a has no continue button`, where `1f3a` stands for the row's identity hash. If the count view is absent too, the same line ends in `has no count, continue button`. A complete row stays quiet unless debug is enabled, in which case it says that all gift views were found.

Now take a complete row bound at position 7 with debug enabled. Today that leaves no trace. Afterwards the line gives the row hash, position 7, the message hash, the lengths of the title and count texts, and `button present`. The title is built from `htmlToSpanned(null)`, so its length is probably 0, and the line makes that blank title easy to notice. The two text assignments themselves stay exactly as they are, because changing what the row displays is a separate matter.

I log lengths and identity hashes rather than the texts or the message object. This is chat content, and I don't know what `GiftMessage` prints for itself, so leaving it out of the log is the safe choice. The hash is not a permanent identifier and in rare cases two objects can share one, but it is good enough to follow rows and messages within one session. A text view that is absent is reported as `no view`, which keeps it distinct from a view holding an empty string.

A test should pin down that a layout without the button yields exactly one warning naming it, that a complete layout yields none, and that binding writes nothing while debug is off. With debug on, binding one row to two messages should give two lines with the same row hash and, barring a collision, different message hashes. Such a test needs an Android environment or a shadowed `Log`.

@@ -1,11 +1,13 @@
 /*
  * Sent-message row for a gift. createView looks up the icon, title, count and continue-button
  * views and attaches the shared refund listener to the button. showData binds the base item, fills
- * the text and icon views, and ends by storing the message on the button. GiftRefundClickListener
- * later reads it from there to find the chat.
+ * the text and icon views, and stores the message on the button. GiftRefundClickListener later
+ * reads it from there to find the chat. Missing views are logged when the row is created, and each
+ * bind can be traced by enabling debug logging for the SendGiftItem tag.
  */
 package app.chat.send
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,7 @@
             countText = view.findViewById(ViewIds.chat_message_gift_count)
             continueButton = view.findViewById<TextView>(ViewIds.continue_gift)
             continueButton?.setClickListener(clickListener)
+            logCreatedGiftRow()
         }
     }
 
@@ -56,6 +59,7 @@
         countText?.text = LinkSpanUtils.htmlToSpanned("null <font color=\"#FF5670\">Xnull</font>")
         // The message is stored on the button for the refund click listener
         setTag(continueButton, message)
+        logBoundGiftRow(position, message)
     }
 
     /**
@@ -64,4 +68,39 @@
      */
     @JvmField
     val clickListener = GiftRefundClickListener
+
+    /** Warns once per created row about views the layout lacks; later uses skip them silently. */
+    private fun logCreatedGiftRow() {
+        val missing = listOfNotNull(
+            "icon".takeIf { iconView == null },
+            "title".takeIf { titleText == null },
+            "count".takeIf { countText == null },
+            "continue button".takeIf { continueButton == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(GIFT_LOG_TAG, "createView: row ${identityOf(this)} has no ${missing.joinToString()}")
+        } else if (Log.isLoggable(GIFT_LOG_TAG, Log.DEBUG)) {
+            Log.d(GIFT_LOG_TAG, "createView: row ${identityOf(this)} has all gift views")
+        }
+    }
+
+    /** Traces which message a row now shows. Logs text lengths only, never the chat content. */
+    private fun logBoundGiftRow(position: Int, message: GiftMessage) {
+        if (!Log.isLoggable(GIFT_LOG_TAG, Log.DEBUG)) return
+        val button = if (continueButton == null) "missing" else "present"
+        Log.d(
+            GIFT_LOG_TAG,
+            "showData: row ${identityOf(this)}, position $position, message ${identityOf(message)}, " +
+                "title length ${textLength(titleText)}, count length ${textLength(countText)}, " +
+                "button $button"
+        )
+    }
+
+    private fun textLength(view: TextView?) = view?.text?.length?.toString() ?: "no view"
+
+    private fun identityOf(target: Any) = Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        const val GIFT_LOG_TAG = "SendGiftItem"
+    }
 }
